The ad flow that runs when a favorite is tapped is written out twice, once for each ad order chosen by the `click_st` switch. Both copies repeat the interstitial call with its close listener and the result-based ad call with its pending-flag handling. The two copies could drift apart. The flow should be written once, with the same behaviour in both orders: which ad is tried first, when `pendingAdAction` is set, and when the detail opens directly.

Today `showAdThenOpenDetail` branches on `RemoteConfig.getBoolean("click_st")`. Each branch has its own full copy of two ad attempts. One is the `AdActivityManager.showForResult` call, which needs `pendingAdAction` set to true before the call and cleared again if nothing is shown. The other is the `InterstitialAdManager.showInterstitial` call, with an anonymous `AdListener` whose `onAdClosed` opens the detail, and with the flag cleared first. The only real difference between the branches is which attempt comes first. The flag handling is spread differently in each branch, and the anonymous listener is written twice, so a fix in one order could easily miss the other.

I want each attempt in one small private method that owns its own flag handling and returns whether an ad was shown. Each branch then becomes a single short-circuit expression: result ad `||` interstitial, or interstitial `||` result ad. A shared "if not shown, open the detail" follows both. I could instead keep the branches and only pull out the listener. That would still leave the set, clear and reset steps on `pendingAdAction` duplicated and out of order between the branches, and those steps are the fragile part, because `onActivityResult` acts on that flag. Short-circuit `||` keeps the existing rule that the second ad is tried only when the first was not shown.

I need to check that the flag ends in the same state in every case. Take click_st true, where `showForResult` returns false and the interstitial returns true. Today the flag goes true, then false, and the interstitial is shown, so the detail opens later from `onAdClosed`. With the helpers, the result-ad attempt sets and then clears the flag, the interstitial attempt clears it again, and the outcome is the same. Take click_st false, where the interstitial returns false and `showForResult` returns true. Today the flag ends true, and a later `onActivityResult` with request code 34 opens the detail. The helpers give the same: the interstitial attempt clears the flag, then the result attempt sets it and leaves it set. When both attempts fail, the flag ends false and `openWallpaperDetail` runs at once, in both versions.

Exceptions behave the same too. If `showForResult` throws, the flag was already set to true in both versions, and the outer catch opens the detail. The click counter update and the interval check sit outside the rewritten block and stay as they are. The static `openDetailFromAd` is kept for compatibility. Its comment speaks of several anonymous listener instances, which will no longer be true, so I reword it.

A test should cover both values of `click_st` crossed with each shown/not-shown combination of the two ad managers. It should assert the final value of `pendingAdAction`, whether the detail opened immediately, and that the second ad is never requested when the first was shown.

@@ -237,42 +237,15 @@
                 // catch then opens the detail.
                 if (clickCount % (clickInterval + 1) == 0) {
                     // click_st 决定两种广告的尝试顺序
+                    // The second ad is tried only if the first one was not shown.
+                    boolean adShown;
                     if (RemoteConfig.getBoolean("click_st")) {
-                        // Set before the call so that it is already true if onActivityResult
-                        // arrives for this ad.
-                        pendingAdAction = true;
-                        boolean adShown = AdActivityManager.getInstance().showForResult(this, "wallpaper_favorite_list");
-                        if (!adShown) {
-                            pendingAdAction = false;
-                            // Cleared before the interstitial is tried, because that path opens
-                            // the detail from onAdClosed, not from onActivityResult.
-                            adShown = InterstitialAdManager.getInstance().showInterstitial(getContext(), new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    openDetailFromAd(FavoriteListFragment.this);
-                                }
-                            }, "wallpaper_favorite_list");
-                        }
-                        if (!adShown) {
-                            openWallpaperDetail();
-                        }
+                        adShown = showAdForResult() || showInterstitialAd();
                     } else {
-                        pendingAdAction = false;
-                        boolean adShown = InterstitialAdManager.getInstance().showInterstitial(getContext(), new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                openDetailFromAd(FavoriteListFragment.this);
-                            }
-                        }, "wallpaper_favorite_list");
-
-                        if (!adShown) {
-                            pendingAdAction = true;
-                            adShown = AdActivityManager.getInstance().showForResult(this, "wallpaper_favorite_list");
-                        }
-                        if (!adShown) {
-                            pendingAdAction = false;
-                            openWallpaperDetail();
-                        }
+                        adShown = showInterstitialAd() || showAdForResult();
+                    }
+                    if (!adShown) {
+                        openWallpaperDetail();
                     }
                 } else {
                     openWallpaperDetail();
@@ -289,8 +262,38 @@
     }
 
     /**
-     * Static helper that the anonymous AdListener instances call to open the detail on the given
-     * fragment.
+     * Shows the ad through AdActivityManager.showForResult. pendingAdAction is left true only if
+     * the ad was shown, so onActivityResult opens the detail afterwards.
+     */
+    private boolean showAdForResult() {
+        // Set before the call so that it is already true if onActivityResult
+        // arrives for this ad.
+        pendingAdAction = true;
+        boolean shown = AdActivityManager.getInstance().showForResult(this, "wallpaper_favorite_list");
+        if (!shown) {
+            pendingAdAction = false;
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the interstitial. The detail opens from onAdClosed, not from onActivityResult.
+     */
+    private boolean showInterstitialAd() {
+        // Cleared before the interstitial is tried, because that path opens
+        // the detail from onAdClosed, not from onActivityResult.
+        pendingAdAction = false;
+        return InterstitialAdManager.getInstance().showInterstitial(getContext(), new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openDetailFromAd(FavoriteListFragment.this);
+            }
+        }, "wallpaper_favorite_list");
+    }
+
+    /**
+     * Static helper that the anonymous AdListener in showInterstitialAd calls to open the detail
+     * on the given fragment.
      */
     public static void openDetailFromAd(FavoriteListFragment fragment) {
         fragment.openWallpaperDetail();
